The categories tests only press Back once, from a single category's video list. Nothing checks how Back behaves once channels, a channel's videos and topics have been stacked on Home's navigation. A regression that popped the wrong screen, or skipped one, would go unnoticed. Add a test that walks back down that stack one step at a time and checks the screen shown after each step.

Today the only Back coverage is at the end of aCategoryListsItsVideosAndATapPlaysOne. It clicks `R.id.button_back` inline after the tutorial closes and then waits for "Most played". channelsAndTopicsOpenTheirVideos builds a deeper stack: it pushes CategoryChannelsFragment, taps "Food", then pushes CategoryTopicsFragment on top. That test stops at playing a video, so the way down the stack is never exercised. That path is where an off-by-one in popping would show up. Back from topics could land on the channels list instead of Food's videos, or jump straight to the categories.

I want a new test that builds the same stack from the same seed rows the existing test already relies on: "Science" and "Food" on the channels list, "Night Market: Taipei" in Food, and "Street food" among the topics. It then presses Back three times. The first press should show Food's videos again, with "Night Market: Taipei" present and "Street food" gone. The second should show the channels list, with "Science" present and "Night Market: Taipei" gone. The third should return to the categories, which openCategories recognised by the most-viewed row and "Travel". Pairing each waitForRow with an assertNull on a row from the screen just left matters. Without it, a stale screen that still shows a matching row would let the test pass. findText already returns null for text that is not shown, as the existing "Space" and "Shanghai Jazz" checks rely on.

Pressing Back now appears in two tests, three times in the new one. So I want a small private static helper next to openCategories that performs the click on `R.id.button_back`, in the same shape as openCategories itself. I leave the existing inline click in the first test alone. It works, and this change is only about the new coverage. Not every step needs a player run. The existing tests already check that taps from these lists reach the player, and this one is about navigation only.

One subtlety is the categories check at the end. The channels screen is probably shown with its title row `R.string.category_channels`, and the categories list has the most-viewed row, so I wait for `R.string.category_most_viewed` and "Travel". I also assert that "Science" is gone, which separates the categories list from a channels list that might also be titled nearby. Timing is handled by waitForRow, which the other tests already use after every navigation. No extra waits are needed.

As a concrete example, take the stack channels, then Food, then topics. The first Back should make "Night Market: Taipei" appear and make findText for "Street food" return null. If the stack were popped twice by mistake, waitForRow for "Night Market: Taipei" would time out. If it were not popped at all, the assertNull on "Street food" would fail.

@@ -38,6 +38,11 @@
         waitForRow(app, home.getString(R.string.category_most_viewed));
         waitForRow(app, "Travel");
         return home;
+    }
+
+    /** Taps Home's back button, which pops the top screen off the navigation stack. */
+    private static void pressBack(HomeActivity home) {
+        home.findViewById(R.id.button_back).performClick();
     }
 
     @Test
@@ -136,4 +141,30 @@
         app.waitUntil(() -> playerVideo(home) != null, 10000);
         assertEquals(11, playerVideo(home).id());
     }
+
+    @Test
+    public void backWalksTheChannelAndTopicStackOneScreenAtATime() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = openCategories(app);
+        home.pushNavigationFragment(CategoryChannelsFragment.newInstance());
+        waitForRow(app, "Science");
+        tapRow(app, "Food");
+        waitForRow(app, "Night Market: Taipei");
+        home.pushNavigationFragment(CategoryTopicsFragment.newInstance());
+        waitForRow(app, "Street food");
+
+        // Each Back pops exactly one screen; the row of the screen just left must be gone.
+        pressBack(home);
+        waitForRow(app, "Night Market: Taipei");
+        assertNull(findText(app, "Street food"));
+
+        pressBack(home);
+        waitForRow(app, "Science");
+        assertNull(findText(app, "Night Market: Taipei"));
+
+        pressBack(home);
+        waitForRow(app, home.getString(R.string.category_most_viewed));
+        waitForRow(app, "Travel");
+        assertNull(findText(app, "Science"));
+    }
 }
